On the safety switches screen, a change that still needs a restart is only flagged in the small line under its own row. That row sits in a list below the hint and the cards above it, so it is easy to leave without noticing. When restarts are pending, say so near the top of the screen and name the switches concerned. When none are pending, nothing extra should appear.

The page emits its content in a fixed order: the hint, the safe-mode card, an optional remote card, the switch list, the global actions and the log card. The restart notice belongs to the line below each item, next to the source and the individual reset. So the one message that asks the user to do something outside this screen sits inside the list, under whichever row it concerns. Someone who flips a few switches has to scan the rows to learn whether the app still runs with an old value.

I want a card directly under the hint that shows the restart warning once, then the titles of the switches waiting for it. Putting it with the global actions would leave it below the list, which is the same problem again. Moving pending rows to the top would shuffle the list under the user's finger after a toggle. The notice under each row stays, because it is still useful when reading that row. I reuse safety_restart_pending and titleRes(), so no new string resource is needed. That text was written for a single row, so its wording still has to be checked as a heading over several names.

The delicate part is refreshing. SafetySwitches.isPendingRestart is a plain call, and nothing in the page's content lambda outside the nested cards depends on state. If I only filtered the list there, the result could stay stale after a toggle. Using state as the key of remember makes this scope read it, so each new value recomputes the list. This relies on a change to the pending set coming with a new state value, which is probably so, since toggles go through the same object, but it should be confirmed.

Take three applicable switches A, B and C, with only B waiting for a restart. Today the page goes from the hint straight to the safe-mode card, and B's notice waits in the list. With the new card, the restart warning appears in the warning color right after the hint, with B's title beneath it in the secondary color, followed by the safe-mode card. With A and C pending, the warning still appears once, followed by the two titles in the order of switches. With none pending, the filtered list is empty, no card is composed, and the hint is followed by the safe-mode card as now.

Because the card is built from switches, it can only name items the list itself offers. A UI test should pin down three things: no card when nothing is pending, one warning with exactly the pending titles when some are, and the card following a toggle while the screen stays open. The last case matters most, since it guards the state key. The comment describing the content order also has to mention the new card.

@@ -97,8 +97,8 @@
         }
     }
 
-    // Content is emitted in this order: hint, safe-mode card, optional remote card, switch list,
-    // global actions, log diagnostics card.
+    // Content is emitted in this order: hint, optional pending-restart card, safe-mode card,
+    // optional remote card, switch list, global actions, log diagnostics card.
     SuperAppSettingsPage(
         title = stringResource(Res.string.safety_switches_title),
         onBack = onBack,
@@ -106,6 +106,16 @@
         bottomPadding = bottomPadding,
     ) {
         Caption(stringResource(Res.string.safety_switches_hint))
+
+        // isPendingRestart is a plain call that Compose does not observe. Using state as the key
+        // makes this scope read it, so the list is rebuilt whenever a new state arrives.
+        val awaitingRestart = remember(state) {
+            switches.filter { SafetySwitches.isPendingRestart(it) }
+        }
+        // The card is omitted entirely when no listed switch waits for a restart.
+        if (awaitingRestart.isNotEmpty()) {
+            PendingRestartCard(awaitingRestart)
+        }
 
         ProfileCard {
             CardTitle(stringResource(Res.string.safety_safe_mode_title))
@@ -291,6 +301,22 @@
     return "${t.dayOfMonth.two()}.${t.monthNumber.two()}.${t.year} ${t.hour.two()}:${t.minute.two()}"
 }
 
+/**
+ * Summary of the switches that still wait for a restart: the warning text once, then one title
+ * per switch in the order given. The caller shows it only for a non-empty list.
+ */
+@Composable
+private fun PendingRestartCard(switches: List<SafetySwitch>) {
+    ProfileCard {
+        Column(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp)) {
+            Caption(text = stringResource(Res.string.safety_restart_pending), warning = true)
+            switches.forEach { switch ->
+                Caption(stringResource(switch.titleRes()))
+            }
+        }
+    }
+}
+
 /** Linha abaixo de cada item: origem efetiva, aviso de reinício e reset individual. */
 @Composable
 private fun SwitchStatus(
